Recycled event rows can show another event's status. An item without both times, an item whose end second equals the current second, or an unknown sign-up state keeps whatever the reused row showed before. Every row should show only its own item's status, or nothing.

The status block only writes to `tv_status` and `imgstatus` when both `getStartTime()` and `getEndTime()` are non-empty. Inside it there are three branches: start >= now, start < now < end, and now > end. The moment where now equals the end second matches none of them. Each comparison also reads `System.currentTimeMillis() / 1000` again, so the checks can see different seconds. The sign-up text has the same shape: `getJoinStatus()` values other than "1", "0" or "2" write nothing. Because rows come back through `convertView` with the old holder, any row that skips these writes keeps the previous item's text and selected state.

I read the current second once into a local `now` and use it for every comparison. The final branch becomes a plain else, so a started event is either in progress (now < end) or ended. When either time is missing, the row clears the status text and sets both views unselected. An unknown join status sets `tv_answernum` to an empty string. I prefer clearing to inventing a label, because the adapter has no meaning for those values. I also keep `>=` on the start, so a start equal to now still reads as not yet started, as the existing comment says.

Two examples show the difference. Take start 1000, end 2000 and now 2000. Today no branch matches and the row keeps the recycled text, say "即将开始". After the fix it shows "活动已结束" and is not selected. Take an item with an empty end time, drawn into a row that last showed an in-progress event. Today it keeps "活动进行中" with both views selected. After the fix the text is empty and neither view is selected. A join status of "3" today keeps the old "报名状态:…" line, and after the fix it is blank.

The comments that describe the old fall-through have to change. The status comment now says missing times clear the status and an end equal to now counts as ended. The join comment no longer says the previous text is left. A test should bind one row to an in-progress item and then rebind the same view to an item with no end time and join status "3". It should check that the status text is empty, both views are unselected, and the sign-up text is empty.

@@ -104,31 +104,39 @@
              */
             if (list.get(position).getStartTime() != null && !"".equals(list.get(position).getStartTime()) &&
                     list.get(position).getEndTime() != null && !"".equals(list.get(position).getEndTime())) {
-                // The status is only computed when both times are present. A start equal to now
-                // counts as not yet started because of the >=. Text and icon are flagged selected
-                // only while the event is in progress.
-                if (Long.parseLong(list.get(position).getStartTime()) >= System.currentTimeMillis() / 1000) {
+                // The status is only computed when both times are present; otherwise it is cleared.
+                // A start equal to now counts as not yet started because of the >=, and an end
+                // equal to now counts as ended. Text and icon are flagged selected only while the
+                // event is in progress.
+                long now = System.currentTimeMillis() / 1000;
+                if (Long.parseLong(list.get(position).getStartTime()) >= now) {
                     holder.tv_status.setText("即将开始");
                     holder.tv_status.setSelected(false);
                     holder.imgstatus.setSelected(false);
-                } else if ((Long.parseLong(list.get(position).getStartTime()) < System.currentTimeMillis() / 1000) && (System.currentTimeMillis() / 1000 < Long.parseLong(list.get(position).getEndTime()))) {
+                } else if (now < Long.parseLong(list.get(position).getEndTime())) {
                     holder.tv_status.setText("活动进行中");
                     holder.tv_status.setSelected(true);
                     holder.imgstatus.setSelected(true);
-                } else if (System.currentTimeMillis() / 1000 > Long.parseLong(list.get(position).getEndTime())) {
+                } else {
                     holder.tv_status.setText("活动已结束");
                     holder.tv_status.setSelected(false);
                     holder.imgstatus.setSelected(false);
                 }
+            } else {
+                holder.tv_status.setText("");
+                holder.tv_status.setSelected(false);
+                holder.imgstatus.setSelected(false);
             }
-            // Join status codes: 1 approved, 0 under review, 2 rejected; any other value leaves
-            // the previous row's text.
+            // Join status codes: 1 approved, 0 under review, 2 rejected; any other value clears
+            // the text so a recycled row does not keep another item's state.
             if ("1".equals(list.get(position).getJoinStatus())) {
                 holder.tv_answernum.setText("报名状态:已通过");
             } else if ("0".equals(list.get(position).getJoinStatus())) {
                 holder.tv_answernum.setText("报名状态:审核中");
             } else if ("2".equals(list.get(position).getJoinStatus())) {
                 holder.tv_answernum.setText("报名状态:已拒绝");
+            } else {
+                holder.tv_answernum.setText("");
             }
 
             holder.tv_part.setText(list.get(position).getRegionStr());
